The follow button on a profile page has several gaps. Tapping it twice before the server answers sends two follow requests, and the two successful replies flip the state back, so the button ends up showing "follow" for a user who is already followed. A failed request is silently ignored, so the user gets no feedback. After a successful follow or unfollow, the follower count in the header stays stale until the page is reopened.

The follow button should handle one request at a time and tell the user when the network fails. After a change, the counts should refresh from the server.

Today, setFollowButtonClickListener attaches a click handler to mImageButtonFollow. On each tap, when someone is signed in, it reads userModel.isFollowed. If it is 0 it posts to the follow endpoint, and if it is 1 it posts to the unfollow endpoint. Each branch builds its own GsonShupinRequest and passes null in the slot after the response listener, which is probably the error listener. The response listener toggles isFollowed and swaps the button image only when the reply code is 0. Any other code shows the server's message.

The first weakness is that nothing marks a request as in flight. isFollowed changes only inside onResponse, so every tap before the reply reads the same value. Here is a concrete case. isFollowed is 0 and the user taps twice quickly. Both taps send a follow request. The first reply with code 0 turns isFollowed from 0 to 1 and shows the followed image. The second reply also has code 0, sees 1, turns it back to 0, and shows the follow image. The server records a follow, but the page says the user is not followed, and the next tap sends another follow.

The second weakness is the null error listener. The existing comment itself says that only a successful reply reaches the listener. A timeout or a dropped connection leaves the page exactly as it was, with no message. Once I start disabling the button during a request, this becomes worse: without an error callback the button would stay disabled forever after a failure. So the two fixes have to go together.

The third weakness is that a successful follow only swaps the image. The header shows followerCount through the txt_user_follower_count format, and that text is never touched again. After following someone, the count stays as it was until the page is reopened. For another user's profile, onResume does not even refresh.

For the in-flight state, I want a single boolean field, mFollowRequestPending, and a small helper that sets it and calls setEnabled on the button. Setting the flag and the enabled state together in one place means they cannot drift apart. The helper is called with true just before the request is queued. It is called with false at the start of onResponse, whatever the code, and in the new error listener. I also check the flag at the top of the send path. A disabled button should not deliver clicks, but the check is cheap and makes the rule explicit.

bindData needs to respect the flag too. Each bind installs a fresh listener for other users' profiles, and a reload can finish while a request is still pending. So in the branch that calls setFollowButtonClickListener, I set the button's enabled state to the negation of the flag. On one's own profile the button is made invisible and never gets a listener, so that branch needs nothing.

For the count, I could increment or decrement followerCount locally. That would mean assuming the field's type and reformatting it myself, and it could still disagree with the server if the other side's state changed meanwhile. The file already has a way to fetch fresh data: initGetUserInfoLoader restarts the GET_USER_INFO loader once mUserInfoLoader exists, and onFinishGetUserInfo replaces userModel and calls bindData. Reusing that gives server-true counts and a server-true isFollowed with no new parsing. It also means the next bind installs a listener over the fresh model, so the closure no longer holds the old object.

The reload goes through a small helper, reloadUserInfoAfterFollowChange, called in each successful case-0 branch right after the image swap. A reply can arrive after the activity has been closed, and restarting a loader then is pointless, so the helper returns early when isFinishing() is true. I do not show the progress dialog for this reload. The image has already been swapped, so the user sees the result immediately, and a modal spinner for a count refresh would be heavy-handed. onFinishGetUserInfo dismisses the dialog unconditionally, which is probably harmless when none is showing. If the reload itself returns a non-zero code, it goes through handleCode like any other load, and I accept that.

For the error path, I add a Response.ErrorListener that clears the pending state and shows the same "网络请求失败，请检查网络" toast that onClick already uses when there is no network. Reusing that text keeps messages consistent. The error listener leaves isFollowed and the image alone, because nothing changed on the server as far as the page knows. The next tap therefore sends the same request again, which is the right retry behaviour. This needs an import of VolleyError. Response is already imported, so Response.ErrorListener is available.

The duplicated request construction in the two branches also goes away. The branches differ only in the endpoint string, so I pick the URL from isFollowed and build and queue one request. When isFollowed is neither 0 nor 1, the handler returns without sending anything, the same as today, and the pending flag is never set in that case. The URLs, the "userId" parameter, Method.POST and the TypeToken all stay exactly as they are, so nothing about the server protocol changes.

Some comments become false and have to be mended. The note that no error listener is given goes away. The comment on onResponse now has to mention that any reply re-enables the button and that code 0 also reloads. The class header says the button flips isFollowed on success, so it should also say that requests go one at a time, that a successful change triggers a reload, and that failures are reported.

The edge cases behave as follows. A non-zero reply code still shows the server message and now also re-enables the button, with no reload. A code-0 reply with an unexpected isFollowed still falls through to the toast, as the existing comment describes, and re-enables the button without reloading. A tap while signed out still opens the login screen and never touches the flag. If the user leaves the page during a request, the reply may still update the button on a finishing activity, which is harmless, but no loader is restarted.

Here are the two example inputs again under the new lines. With isFollowed at 0 and two quick taps, the first tap sets the flag and disables the button. The second tap does nothing. The single reply turns 0 into 1, shows the followed image, re-enables the button and reloads, so the header shows whatever follower count the server now reports, probably one higher. With isFollowed at 1 and no connectivity at the Volley layer, the tap disables the button. The error listener then re-enables it and shows the network toast, and isFollowed stays 1.

A test should pin down several things. Two taps before a reply produce exactly one queued request. The button is disabled while a request is pending and enabled again after both a success and an error. A code-0 reply restarts the GET_USER_INFO loader, while a non-zero code does not. A bind during a pending request leaves the button disabled. The endpoint chosen for isFollowed 0 and 1 is unchanged.

@@ -4,7 +4,8 @@
  * user to show, falling back to the signed-in user, then loads the pager titles, builds the views,
  * shows a progress dialog and starts the GET_USER_INFO loader. onFinishGetUserInfo stores the
  * returned UserModel in userModel, and bindData fills the views from it. The follow button posts
- * follow or unfollow requests and flips userModel.isFollowed on success. onClick sends header taps
+ * follow or unfollow requests one at a time, flips userModel.isFollowed on success, then reloads
+ * the user info so the counts follow, and reports failed requests. onClick sends header taps
  * to the edit, detail, follower or following screens, or to pager tabs.
  */
 package lorridor.dancing.hzshupin.activity;
@@ -27,6 +28,7 @@
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.VolleyHelper;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -177,6 +179,11 @@
      * 用户信息的loader
      */
     private UserInfoLoader mUserInfoLoader;
+
+    /**
+     * 关注或取消关注请求是否正在进行中
+     */
+    private boolean mFollowRequestPending = false;
 
     /**
      * 各选项页的标题
@@ -407,6 +414,9 @@
                 // which replaces the previous one.
                 mImageButtonFollow.setVisibility(View.INVISIBLE);
             } else {
+                // While a follow or unfollow request is in flight the button stays disabled, even
+                // if a reload binds the data again in the meantime.
+                mImageButtonFollow.setEnabled(!mFollowRequestPending);
                 //设置关注按钮的事件监听
                 setFollowButtonClickListener(userModel);
             }
@@ -418,25 +428,30 @@
         //关注的监听返回
         final Response.Listener<BasicResult<String>> listener = new Response.Listener<BasicResult<String>>() {
 
-            // Handles the server reply. Code 0 toggles isFollowed on the same UserModel that
-            // bindData passed in, which is this activity's userModel, and swaps the button image.
-            // For example, 0 becomes 1 and the followed image is shown.
+            // Handles the server reply. Any reply ends the pending request and enables the button
+            // again. Code 0 toggles isFollowed on the same UserModel that bindData passed in,
+            // which is this activity's userModel, swaps the button image and reloads the user
+            // info so the counts match the server. For example, 0 becomes 1 and the followed
+            // image is shown.
             @Override
             public void onResponse(BasicResult<String> returnResponse) {
                 LorriDorLog.i("Code", "Code:" + returnResponse.getCode());
+                setFollowRequestPending(false);
                 switch (returnResponse.getCode()) {
                     case 0:
                         // Each branch has its own break, so code 0 with an isFollowed other than 0
-                        // or 1 reaches the toast.
+                        // or 1 reaches the toast and nothing is reloaded.
                         if (userModel.isFollowed == 0) {
                             userModel.isFollowed = 1;
                             mImageButtonFollow
                                     .setBackgroundResource(R.drawable.ic_userinfo_followed);
+                            reloadUserInfoAfterFollowChange();
                             break;
                         } else if (userModel.isFollowed == 1) {
                             userModel.isFollowed = 0;
                             mImageButtonFollow.setBackgroundResource(
                                     R.drawable.ic_userinfo_follow);
+                            reloadUserInfoAfterFollowChange();
                             break;
                         }
                         // 关注状态未知时提示返回信息
@@ -444,6 +459,18 @@
                         // Non-zero codes show the server's message.
                         Toast.makeText(mContext, returnResponse.getMsg(), Toast.LENGTH_SHORT).show();
                 }
+            }
+        };
+
+        //关注请求失败（网络错误等）的监听
+        final Response.ErrorListener errorListener = new Response.ErrorListener() {
+
+            // A failed request enables the button again and leaves isFollowed unchanged, so the
+            // next tap sends the same request again.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                setFollowRequestPending(false);
+                Toast.makeText(mContext, "网络请求失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         };
 
@@ -459,38 +486,36 @@
                     // The target user's uid is the only request parameter.
                     params.put("userId", userModel.uid);
 
+                    // Only one follow or unfollow request is sent at a time.
+                    if (mFollowRequestPending) {
+                        return;
+                    }
                     // The endpoint depends on isFollowed at tap time, so after a successful follow
                     // the next tap unfollows. Any value other than 0 or 1 sends nothing.
+                    String url;
                     if (userModel.isFollowed == 0) {
-                        // The request goes onto the shared API queue, obtained through the
-                        // application context. No error listener is given, so only a successful
-                        // reply reaches the listener above.
-                        RequestQueue queue = VolleyHelper.getInstance(mContext.getApplicationContext())
-                                .getAPIRequestQueue();
-                        final GsonShupinRequest<BasicResult<String>> gsonRequest = new GsonShupinRequest<>(
-                                Method.POST,
-                                "https://api.example/api/v2/user/follow",
-                                new TypeToken<BasicResult<String>>() {
-                                }.getType(),
-                                params,
-                                listener,
-                                null,
-                                UserInfoActivity.this);
-                        queue.add(gsonRequest);
+                        url = "https://api.example/api/v2/user/follow";
                     } else if (userModel.isFollowed == 1) {
-                        RequestQueue queue = VolleyHelper.getInstance(mContext.getApplicationContext())
-                                .getAPIRequestQueue();
-                        final GsonShupinRequest<BasicResult<String>> gsonRequest = new GsonShupinRequest<>(
-                                Method.POST,
-                                "https://api.example/api/v2/user/unfollow",
-                                new TypeToken<BasicResult<String>>() {
-                                }.getType(),
-                                params,
-                                listener,
-                                null,
-                                UserInfoActivity.this);
-                        queue.add(gsonRequest);
+                        url = "https://api.example/api/v2/user/unfollow";
+                    } else {
+                        return;
                     }
+                    // The button stays disabled until the reply or the failure arrives. The
+                    // request goes onto the shared API queue, obtained through the application
+                    // context.
+                    setFollowRequestPending(true);
+                    RequestQueue queue = VolleyHelper.getInstance(mContext.getApplicationContext())
+                            .getAPIRequestQueue();
+                    final GsonShupinRequest<BasicResult<String>> gsonRequest = new GsonShupinRequest<>(
+                            Method.POST,
+                            url,
+                            new TypeToken<BasicResult<String>>() {
+                            }.getType(),
+                            params,
+                            listener,
+                            errorListener,
+                            UserInfoActivity.this);
+                    queue.add(gsonRequest);
                 } else {
                     Bundle bundle1 = new Bundle();
                     bundle1.putInt("DATA_ID", 4);
@@ -500,6 +525,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 记录关注请求状态，并同步关注按钮是否可点击
+     */
+    private void setFollowRequestPending(boolean pending) {
+        mFollowRequestPending = pending;
+        mImageButtonFollow.setEnabled(!pending);
+    }
+
+    /**
+     * 关注状态改变后重新加载用户信息，使粉丝数等与服务器一致
+     */
+    private void reloadUserInfoAfterFollowChange() {
+        // A reply may arrive after the page has been closed; nothing is reloaded then.
+        if (isFinishing()) {
+            return;
+        }
+        initGetUserInfoLoader();
     }
 
     @Override
